This table view appends a fixed extra row, such as a totals row, to a wrapped model, but it silently ignores listener registration. A table showing it never learns when the wrapped model's rows are inserted, deleted or updated, or when a cell of the extra row is set. The display goes stale until something rebuilds the whole table. The view should behave like a proper table model. Listeners should get the wrapped model's changes as coming from this view, and an update when the extra row changes. The class should stay serializable in its current form.

Today `addTableModelListener` and `removeTableModelListener` have empty bodies, and the class comment says so plainly: the view sends no events. That is tolerable for a one-off render. It is not tolerable for a live `JTable`, which registers itself as a listener and repaints only when told. If the wrapped model appends a row, the view's `getRowCount` changes underneath the table without notice. If someone calls `setValueAt` on the extra row, `lastRow[columnIndex]` changes and nobody hears about it.

The view needs its own listener bookkeeping. Swing already provides `EventListenerList`, and the standard table models use it, so I use that rather than a hand-rolled collection. Firing walks `getListenerList()` from the end in steps of two and calls `tableChanged` on each `TableModelListener` entry. This is the usual Swing idiom, and it is safe if a listener removes itself during dispatch.

Wrapped events have to reach the view's listeners. I considered attaching one listener to the wrapped model in the constructor, but that makes the wrapped model hold a reference to every view ever built on it. Such views are likely to be short-lived compared to the data they wrap. So the forwarding listener is attached only when the first listener registers and detached when the last one leaves.

`EventListenerList.add` silently ignores a null listener. That would make the "first listener" check attach the forwarder without actually counting anyone, so `addTableModelListener` returns early on null. For removal I compare the count before and after, so removing a listener that was never added does not detach anything.

Event translation turns out to be simple. The wrapped rows keep the same indices in the view, because the extra row always sits after them. So a wrapped event can be re-sent with the same first row, last row, column and type, only with this view as the source. The special cases survive that copy unchanged. A "data changed" event has `Integer.MAX_VALUE` as its last row, and a structure change has `TableModelEvent.HEADER_ROW` as its first row; `JTable` reads both from the event fields, so copying them preserves the meaning.

Inserts also work out. Take a wrapped model with 2 rows and 3 columns, where the view shows rows 0 and 1 plus the extra row at 2. Appending a wrapped row gives an INSERT for rows 2..2. After the insert the view has 4 rows: the new row is at 2 and the extra row has moved to 3. Forwarding "inserted 2..2" tells the table exactly that. Today nothing is sent at all, and the table keeps believing it has 3 rows.

For the extra row itself, `setValueAt` on the row equal to the wrapped row count still writes into the caller's array. After the write it now fires an update event for that single row and column. With the same 2-row model, `setValueAt("x", 2, 1)` today stores "x" in `lastRow[1]` and stays silent. Afterwards it stores the same value and sends an UPDATE for rows 2..2 in column 1. Writes to lower rows still go to `tableModel.setValueAt`. Any event from that write is the wrapped model's own business and reaches the view's listeners through the forwarder, so I do not fire a second one. Rows beyond the extra one still throw the same `IllegalArgumentException` with the same message.

Serialization needs care. The class is `Serializable` with `serialVersionUID` 0, and saved instances may exist. If I add ordinary non-transient fields, the serialized form changes. Worse, old streams would deserialize with those fields null, because field initializers do not run during deserialization. So both the listener list and the forwarder are transient and non-final, and a private `readObject` calls `defaultReadObject` and then creates fresh instances. The stored form is exactly what it was before.

Listeners are not carried across serialization. That matches today's behaviour, where none are kept at all. It also avoids a tricky case: the wrapped model may or may not have serialized our forwarder along with its own listeners. To keep that case clean, the forwarder class is a plain inner class that does not implement `Serializable`. `EventListenerList` in the standard models then skips it when writing, and a deserialized wrapped model never ends up with a stale forwarder pointing at a view whose listener list was reset.

A structure change in the wrapped model can alter its column count, which breaks the constructor's invariant that `lastRow` has one value per column. The view cannot repair that; it can only pass the header event on so the table rebuilds its columns. I leave the constructor check as it is. Also unchanged: `isCellEditable` returning false and `getColumnClass` returning `Object.class`. They are unrelated to notification.

Besides the listener methods, several other spots change. The imports need `EventListenerList`, `TableModelEvent`, `IOException` and `ObjectInputStream`. The two new fields go next to the existing ones, and the helper methods sit after `removeTableModelListener`. The inner forwarding class goes at the end of the file. The class comment's sentence about ignored registration becomes false, so I rewrite it to describe forwarding, the extra-row update and the fact that listeners do not survive serialization.

Tests should pin down several things:
- Adding a listener to a view over a `DefaultTableModel` attaches exactly one forwarder, and removing it detaches it; the wrapped model's listener count can check both.
- A row added to the wrapped model reaches the view's listener as an INSERT with unchanged indices and the view as source.
- Setting a cell of the extra row produces a single-cell UPDATE.
- Adding null does not attach anything.
- A serialization round trip leaves a working view whose new listeners still receive events.

@@ -1,13 +1,19 @@
 /*
  * Read view of a table model with one extra row appended from a fixed array, such as a totals row.
  * Rows below the wrapped model's count come from it, the row at exactly that count comes from
- * lastRow, and any higher row throws. Listener registration is ignored, so the view sends no
- * events, and every column reports Object as its class.
+ * lastRow, and any higher row throws. Listeners receive the wrapped model's events, re-sent with
+ * this view as source and unchanged row indices, and an update event whenever a cell of the extra
+ * row is set. Listeners are not kept across serialization. Every column reports Object as its
+ * class.
  */
 package de.gallanix.lib.common.model.table;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
@@ -17,6 +23,10 @@
 
   private final TableModel tableModel;
   private final Object[] lastRow;
+
+  // Transient so the serialized form stays as it was; readObject creates fresh instances.
+  private transient EventListenerList listenerList = new EventListenerList();
+  private transient TableModelListener forwarder = new Forwarder();
 
   /**
    * Wraps a single value, so the wrapped model must have exactly one column or the delegated
@@ -40,6 +50,14 @@
 
   @Override
 public void addTableModelListener(TableModelListener l) {
+    if (l == null) {
+      return;
+    }
+    // Listen to the wrapped model only while someone listens to this view.
+    if (listenerList.getListenerCount() == 0) {
+      tableModel.addTableModelListener(forwarder);
+    }
+    listenerList.add(TableModelListener.class, l);
   }
 
   @Override
@@ -89,6 +107,26 @@
 
   @Override
 public void removeTableModelListener(TableModelListener l) {
+    int before = listenerList.getListenerCount();
+    listenerList.remove(TableModelListener.class, l);
+    if (before > 0 && listenerList.getListenerCount() == 0) {
+      tableModel.removeTableModelListener(forwarder);
+    }
+  }
+
+  private void fireTableChanged(TableModelEvent e) {
+    Object[] listeners = listenerList.getListenerList();
+    for (int i = listeners.length - 2; i >= 0; i -= 2) {
+      if (listeners[i] == TableModelListener.class) {
+        ((TableModelListener) listeners[i + 1]).tableChanged(e);
+      }
+    }
+  }
+
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    listenerList = new EventListenerList();
+    forwarder = new Forwarder();
   }
 
   @Override
@@ -100,10 +138,25 @@
     else if (rowIndex == rowCount) {
       // Writes into the caller's array, since the constructor keeps the array as given.
       lastRow[columnIndex] = aValue;
+      fireTableChanged(new TableModelEvent(this, rowIndex, rowIndex, columnIndex));
     }
     else {
       throw new IllegalArgumentException (getOutOfBoundsMessage (rowIndex, columnIndex));
     }
   }
 
+  /**
+   * Passes the wrapped model's events on with this view as source. Row indices stay the same,
+   * since the wrapped rows keep their positions and only the extra row follows them. Not
+   * serializable, so a serialized wrapped model does not carry it along.
+   */
+  private final class Forwarder implements TableModelListener {
+
+    @Override
+    public void tableChanged(TableModelEvent e) {
+      fireTableChanged(new TableModelEvent(CompositeTableModel.this, e.getFirstRow(), e.getLastRow(),
+          e.getColumn(), e.getType()));
+    }
+  }
+
 }
